The keep-alive state can get stuck at Connecting. Once start() has moved it there, only a change of the machine's logged-in setting moves it on. If that setting never changes, for example because the native keep-alive never reaches the server, the UI shows "connecting" indefinitely. A later start() is also silently ignored, because Connecting can only be entered from Offline.

Connecting should fall back to Offline after a bounded wait, and that change should be published like any other. The wait should have a sensible default. The code that creates the controller should be able to choose a different wait or turn the fallback off.

Today the controller keeps a single state field that starts at Offline. start() requests Connecting and then calls NativeNetwork.startKeepAlive(), but only when the native library is initialized. After that, nothing in the class moves the state again except the settings listener, which requests Online or Offline from the logged-in flag. stop() deliberately leaves the state alone. setState only accepts Connecting from Offline, so a second start() while the state is still Connecting produces no event. It does still restart the native keep-alive. So if the login flag never flips, the published state stays Connecting forever.

Here is a concrete case under the present lines. NetworkManager calls start(), the state becomes Connecting, and one EVENT_KEEP_ALIVE_STATE_CHANGED fires with Connecting. The flag stays unchanged. NetworkManager later calls stop() and start() again. Both calls reach the native layer, but setState(Connecting) finds the state already at Connecting and drops the request, so no event fires. Listeners keep showing the first Connecting and never learn that the attempt went nowhere.

I want Connecting to have a deadline. If the state is still Connecting after the deadline, it should fall back to Offline through the normal path, setState(Offline), so the usual transition check and event publishing apply. Offline is already a legal successor of Connecting, so the transition table stays as it is. The fallback also reopens the way back in: once the state is Offline, the next start() is accepted again and fires a fresh Connecting event.

The timing must be tied to the state itself, not to start(). start() only requests Connecting, and the request may be dropped. Scheduling there would arm timeouts that do not match any real Connecting period. applyState is the one place every accepted change passes through, and it already runs under the lock held by setState. So applyState will call a helper after it stores the new value. The helper always cancels any pending timeout and arms a new one only when the new state is Connecting. Entering Online or Offline by any route therefore disarms the timer, and entering Connecting again re-arms it from zero.

For scheduling I use java.util.Timer and TimerTask from the standard library. The class has no executor or handler of its own, and pulling one in from elsewhere would be guesswork. The Timer is created lazily on the first arming and marked as a daemon, so a controller whose timeout never arms starts no thread. Its thread can also never keep the process alive. The controller is a static field in NetworkManager and lives for the whole process, so one long-lived timer is acceptable.

There is a race to close. A task can already be running when another thread cancels it, for example when login arrives at the same moment the deadline passes. The task's run() calls a synchronized onConnectTimeout. That method acts only if the task is still the one held in connectTimeout and the state is still Connecting. A stale task then blocks on the lock and returns without doing anything. This covers a task from an earlier Connecting period, and it covers the case where Online won the race. onConnectTimeout clears the field before calling setState. The nested setState call is safe because Java monitors are re-entrant.

Next is the option. The existing no-argument constructor must keep working, because NetworkManager constructs the controller that way. That constructor will delegate to a new package-private one that takes the timeout in milliseconds, passing a default constant of 30000 ms. A value of zero or less disables the fallback, which restores today's behaviour exactly for anyone who needs it. The listener subscription stays in the constructor that does the work. Field initializers, including settingsListener, still run before that constructor body, so the subscription sees an initialized listener as before.

One consequence to note: when the fallback fires, EVENT_KEEP_ALIVE_STATE_CHANGED is triggered on the timer thread rather than on the thread that called start() or changed the setting. The settings listener can probably already fire from a non-UI thread, so subscribers likely cope with that already, but it is worth checking. The comments also need mending. The file header gets a sentence about the fallback. The setState doc gets a line saying that a Connecting which outlasts the timeout falls back to Offline. The remark in stop() that only the login flag brings Offline is no longer true, so it will name the timeout as the second route.

With the new lines, the example above changes. start() at time zero fires Connecting and arms a 30000 ms task. If the logged-in flag turns true after 5000 ms, applyState(Online) cancels the task and the only events are Connecting then Online, exactly as today. If the flag never changes, the task fires at 30000 ms and publishes Offline. A later start() then moves to Connecting again, fires the event and arms a new deadline. stop() still touches only the native layer. If stop() is called during Connecting, the deadline still brings the state to Offline, which is the accurate state after a stopped attempt.

A test should construct the controller with a short timeout, such as 50 ms, and call setState through start() with the native library initialized. It should then check that Offline is published once after the delay. Further cases: a login true before the deadline produces no Offline event, a non-positive timeout never falls back, and a start() after the fallback publishes Connecting again. Because the constructor registers with the Settings singleton, each test controller adds a listener, so tests should drive login changes through Settings and account for that.

@@ -2,7 +2,9 @@
  * Tracks the keep-alive state as Offline, Connecting or Online and publishes each accepted change
  * as EVENT_KEEP_ALIVE_STATE_CHANGED on EventHub. start() asks for Connecting and starts the native
  * keep-alive. Changes to the machine's logged-in setting ask for Online or Offline. The
- * synchronized setState drops any request that is not an allowed transition.
+ * synchronized setState drops any request that is not an allowed transition. If Connecting is not
+ * left within the connect timeout, the state falls back to Offline so that a later start() can
+ * enter Connecting again.
  */
 package app.ui;
 
@@ -11,10 +13,28 @@
 import com.ixnevan.teamviewerlib.network.NativeNetwork;
 import com.ixnevan.teamviewerlib.settings.Settings;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class KeepAliveController {
+	/** Default time Connecting may last before the state falls back to Offline. */
+	static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
 	private NetworkManager.ConnectionState state = NetworkManager.ConnectionState.Offline;
+	private final long connectTimeoutMs;
+	private Timer connectTimer;
+	private TimerTask connectTimeout;
 	
 	KeepAliveController() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs how long Connecting may last before the state falls back to
+	 *        Offline; zero or a negative value disables the fallback.
+	 */
+	KeepAliveController(long connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
         // Subscribes to the machine-scoped logged-in flag as soon as the controller is
         // constructed.
         Settings.getInstance().registerListener(
@@ -38,8 +58,8 @@
 	void stop() 
 	{
 		Logger.debug("KeepAlive", "Stop");
-		// Stopping does not change the tracked state; the state becomes Offline only when the
-		// login flag turns false.
+		// Stopping does not change the tracked state; the state becomes Offline when the login
+		// flag turns false, or when Connecting outlasts the connect timeout.
 		NativeNetwork.stopKeepAlive();
 	}
 	
@@ -56,7 +76,7 @@
 	 * Allowed transitions: Offline is reached from Online or Connecting, Connecting only from
 	 * Offline, and Online from Offline or Connecting. Repeating the current state is ignored, so
 	 * no duplicate event fires. For example, calling start() while Online leaves the state at
-	 * Online.
+	 * Online. A Connecting state that outlasts the connect timeout falls back to Offline.
 	 */
 	private synchronized void setState(NetworkManager.ConnectionState state) {
 		switch (state) {
@@ -88,9 +108,45 @@
 		// The field is updated before the event fires. Because the caller holds the lock,
 		// listeners run while it is still held.
 		this.state = state;
+		updateConnectTimeout(state);
 		
 		EventArgs eventArgs = new EventArgs();
         eventArgs.put(EventKey.EP_ONLINE_STATE, state);
         EventHub.getInstance().triggerEvent(EventHub.EventType.EVENT_KEEP_ALIVE_STATE_CHANGED, eventArgs);
 	}	
+
+	/**
+	 * Cancels any pending connect timeout and, when Connecting is entered with a positive
+	 * timeout, schedules a new one. Called with the lock held.
+	 */
+	private void updateConnectTimeout(NetworkManager.ConnectionState state) {
+		if (connectTimeout != null) {
+			connectTimeout.cancel();
+			connectTimeout = null;
+		}
+		if (state != NetworkManager.ConnectionState.Connecting || connectTimeoutMs <= 0) {
+			return;
+		}
+		if (connectTimer == null) {
+			connectTimer = new Timer("KeepAliveConnectTimeout", true);
+		}
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				onConnectTimeout(this);
+			}
+		};
+		connectTimeout = task;
+		connectTimer.schedule(task, connectTimeoutMs);
+	}
+
+	private synchronized void onConnectTimeout(TimerTask task) {
+		// A task that was replaced or cancelled after it had already started must not act.
+		if (task != connectTimeout || this.state != NetworkManager.ConnectionState.Connecting) {
+			return;
+		}
+		Logger.debug("KeepAlive", "Connect timeout");
+		connectTimeout = null;
+		setState(NetworkManager.ConnectionState.Offline);
+	}
 }
